When the balance log has nothing to show, because the first page failed or came back empty, the placeholder text replaces the list. Pull-to-refresh lives inside the hidden list area, so the user cannot retry and has to leave the screen and come back. A failed first load also looks exactly like an empty history, and a request that throws while parsing leaves the screen as it was.

The placeholder should say when loading failed. Tapping it should reload the first page and show that loading is under way. An empty history should keep the layout's own placeholder text.

Today the fragment has three ways of getting rows: `loadData` when the lazy-load base decides the page is visible, the swipe layout's refresh listener, and `onLoadMoreRequested` for later pages. When a response arrives, a block of code decides between the placeholder `mTvView` and the swipe layout `mSwipe`. If `moneyList` is empty, `mTvView` becomes VISIBLE and `mSwipe` becomes GONE. The same block appears twice, once in the success branch and once in the branch for a response that is not to continue.

That is where the problem comes from. The only user-driven reload is the swipe layout's refresh listener. Once `mSwipe` is GONE there is nothing left to pull. A user whose first page failed, or whose history was empty when they opened the screen, sees the placeholder with no way forward inside the fragment. The failure branch and the empty branch also set exactly the same visibility. The placeholder keeps whatever text the layout gives it, so a network failure looks like "you have no records".

The exception path is worse. The catch block calls `failLoadMore`, reports the error and stops the refresh spinner, but it never touches visibility. If parsing throws on the first page, the screen keeps whatever the layout started with. That is probably the swipe layout with an empty list, or the placeholder, depending on the layout's default visibility.

What I want is a placeholder that behaves as the empty-state control. It should say that loading failed when it did, and keep the layout's text when the list is genuinely empty. In both cases tapping it should reload from page 1 through the same path as pull-to-refresh.

The first step is to give the refresh logic a name. The swipe listener body sets `page = 1`, increments `refreshCount`, clears `moneyList`, notifies the adapter and calls `initGetData(type)`. I move that body into a private `refresh()` method and pass `this::refresh` as the listener. The tap handler then calls the same method.

Going through `refresh` rather than `loadData` matters because of `refreshCount`. `loadData` does not bump the generation. It also drops the adapter, so a load-more reply that is still in flight would be accepted and appended to the freshly cleared list. With `refresh`, a tap follows the same generation rules as a pull. Any older reply is discarded by the `requestRefresh != refreshCount` check, and the new request captures the new value.

The second step folds the duplicated visibility block into one helper, `showEmptyOrList(boolean failed)`. With rows present, it hides the placeholder and shows the list, exactly as today. With no rows, it shows the placeholder and hides the swipe layout as before. It also sets the text, either a failure prompt "加载失败，点击重试" or the layout's own text, and makes the placeholder clickable again.

The success branch calls it with false. The not-to-continue branch and the catch block call it with true. The catch block now gets a defined visible state, which it lacks today.

I capture the original text once, right after `mTvView` is found in `onActivityCreated`, into a `CharSequence` field. That way an empty result after a failure restores whatever the layout defines rather than a string I invent. `getText` returns an empty sequence rather than null for a TextView without text, so the ternary in the helper cannot produce a null text.

The tap handler needs one small piece of feedback. While the request runs, `mSwipe` is still GONE, so `setRefreshing(true)` would spin invisibly. Instead, on tap I set the placeholder text to "加载中…" and turn its clickability off before calling `refresh`. A second tap therefore cannot bump `refreshCount` again and throw away the reply I am waiting for. `setOnClickListener` makes the view clickable when the listener is installed, and the helper turns it back on whenever the placeholder is shown again. The only way to end up with a non-clickable placeholder is a tap whose reply never arrives at all.

One path would still leave the placeholder stuck on "加载中…". That is a continue response whose `getData()` returns null, since today that case skips every visibility update. I add an else branch to the `data != null` check that calls the helper with false. A null list is then treated as empty. If `moneyList` still holds rows from earlier pages, the helper just keeps the list shown, which matches what the screen shows today in that case.

Paging and load-more behaviour stay as they are. `failLoadMore` still rolls back only when `page > 1`, and `loadMoreComplete` and `loadMoreEnd` are still called as before on the adapter. The adapter creation on the first response after `loadData` is unchanged. Only the placeholder branch of the visibility decision gains a text and clickability. `new PointNewFragment()` from the cash activity keeps working with the same `type` of 1 and the same request parameters.

Take a first load that fails with `isContinue` false at page 1 and an empty `moneyList`. Today `failLoadMore` does nothing because `page` is 1, the placeholder shows with its layout text, `mSwipe` is GONE, and the user is stuck. With the change, the placeholder reads "加载失败，点击重试". A tap turns it to "加载中…", raises `refreshCount` from 0 to 1, and requests page 1 with the new generation. If that reply carries three rows, `moneyList.size()` is 3, so the list becomes visible and the placeholder hides. If it carries zero rows, the placeholder shows the layout's original text and stays tappable.

Now take a load-more at page 3 that throws while parsing, with twenty rows already shown. Both before and after, `failLoadMore` sets `page` to 2 and calls `loadMoreFail`. The new helper call sees twenty rows and keeps the list visible, so nothing the user sees changes there apart from the spinner stopping as before.

A test should pin down several cases:

- After a failed first page, the placeholder is visible, carries the failure prompt and is clickable.
- A click moves `page` to 1, bumps `refreshCount` and issues exactly one request.
- A reply from before the click is ignored.
- An empty successful page shows the layout's original text rather than the failure prompt.
- A thrown exception on page 1 ends with the placeholder visible.
- A continue response with null data does not leave the loading text in place.

@@ -66,6 +66,11 @@
      * recognised and dropped.
      */
     private int refreshCount = 0;
+    /**
+     * The placeholder's text as the layout defines it, shown again when a load succeeds with no
+     * rows after a failure or loading message has replaced it.
+     */
+    private CharSequence emptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,6 +85,7 @@
         super.onActivityCreated(savedInstanceState);
         mIncomeListView = (RecyclerView) view.findViewById(R.id.income_list_view);
         mTvView = (TextView) view.findViewById(R.id.tv_view);
+        emptyText = mTvView.getText();
         mSwipe = (MySwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mIncomeListView.setLayoutManager(manager);
@@ -89,17 +95,27 @@
     private void initEvent() {
         mSwipe.setColorSchemeColors(getResources().getColor(R.color.tvRed));
         //下拉刷新
-        mSwipe.post(() -> mSwipe.setOnRefreshListener(() -> {
-            page = 1;
-            refreshCount++;
-            // Clearing and notifying before the request empties the list on screen at once, so a
-            // refresh never mixes old and new pages.
-            if (moneyList != null)
-                moneyList.clear();
-            if (myAdapterRecycler != null)
-                myAdapterRecycler.notifyDataSetChanged();
-            initGetData(type);
-        }));
+        mSwipe.post(() -> mSwipe.setOnRefreshListener(this::refresh));
+        // The placeholder replaces the swipe layout when nothing is shown, so pull-to-refresh is
+        // out of reach; tapping it starts the same reload instead. It stays unclickable until the
+        // reply shows it again, so repeated taps cannot discard the pending request.
+        mTvView.setOnClickListener(v -> {
+            mTvView.setClickable(false);
+            mTvView.setText("加载中…");
+            refresh();
+        });
+    }
+
+    private void refresh() {
+        page = 1;
+        refreshCount++;
+        // Clearing and notifying before the request empties the list on screen at once, so a
+        // refresh never mixes old and new pages.
+        if (moneyList != null)
+            moneyList.clear();
+        if (myAdapterRecycler != null)
+            myAdapterRecycler.notifyDataSetChanged();
+        initGetData(type);
     }
 
     public void initGetData(int type) {
@@ -125,13 +141,7 @@
                         // empty, so this fills it from scratch.
                         moneyList.addAll(data);
                         // An empty total shows the mTvView placeholder in place of the list.
-                        if (moneyList.size() > 0) {
-                            mTvView.setVisibility(View.GONE);
-                            mSwipe.setVisibility(View.VISIBLE);
-                        } else {
-                            mTvView.setVisibility(View.VISIBLE);
-                            mSwipe.setVisibility(View.GONE);
-                        }
+                        showEmptyOrList(false);
                         // The adapter is created on the first response after loadData set it to
                         // null, and later responses only notify it.
                         if (myAdapterRecycler == null) {
@@ -147,22 +157,21 @@
                         if (data.size() == 0) {
                             myAdapterRecycler.loadMoreEnd();
                         }
+                    } else {
+                        // No list at all counts as an empty page, so a placeholder showing the
+                        // loading text is never left in place.
+                        showEmptyOrList(false);
                     }
                 } else {
                     // A response that is not to continue rolls back a load-more page and keeps
-                    // whatever rows are already shown.
+                    // whatever rows are already shown; with none, the placeholder offers a retry.
                     failLoadMore();
-                    if (moneyList.size() > 0) {
-                        mTvView.setVisibility(View.GONE);
-                        mSwipe.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvView.setVisibility(View.VISIBLE);
-                        mSwipe.setVisibility(View.GONE);
-                    }
+                    showEmptyOrList(true);
                 }
                 mSwipe.setRefreshing(false);
             } catch (Exception e) {
                 failLoadMore();
+                showEmptyOrList(true);
                 e.printStackTrace();
                 MobclickAgent.reportError(getContext(), e);
                 mSwipe.setRefreshing(false);
@@ -178,6 +187,22 @@
             page--;
             if (myAdapterRecycler != null)
                 myAdapterRecycler.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows the list when there are rows, otherwise the placeholder, which then tells a failed
+     * load apart from an empty history and can be tapped to reload from page 1.
+     */
+    private void showEmptyOrList(boolean failed) {
+        if (moneyList.size() > 0) {
+            mTvView.setVisibility(View.GONE);
+            mSwipe.setVisibility(View.VISIBLE);
+        } else {
+            mTvView.setText(failed ? "加载失败，点击重试" : emptyText);
+            mTvView.setClickable(true);
+            mTvView.setVisibility(View.VISIBLE);
+            mSwipe.setVisibility(View.GONE);
         }
     }
 
